There is no way to duplicate an outline store, for example to keep a backup or to restore one. Rebuilding a store by adding its records one by one into a fresh store renumbers them. Once a record has been deleted, the copy ends up with different record IDs than the original. Nodes are addressed by record number, so such a copy is not reliable.

The database wrapper should be able to copy the open store into another named store, with every record keeping its ID. It should also be able to report which record IDs actually exist.

The class wraps a single MIDP RecordStore in `cOutlnDb`. Every node is addressed by its record ID. `recordNrToString`, `stringToRecordNr` and `deleteRecordNr` all take an ID. `stringToNewRecord` returns whatever ID `addRecord` hands out. The program keeps those IDs in variables such as the parent record number, the branch record numbers and a clipboard record number. The stored node text probably refers to other nodes by number as well. The record ID is therefore part of the data, not just a storage detail.

Two things are missing around that fact. The first is that nothing says which IDs exist. `numRecords` returns `getNumRecords()`, which is a count. RMS never hands out a deleted ID again, so after a `deleteRecordNr` the highest ID can exceed the count. A loop from 1 to `numRecords()` then misses the top records and reads deleted ones. For deleted ones, `recordNrToString` quietly returns "" through its `InvalidRecordIDException` branch. The program probably walks the store that way when it lists records.

The second is that there is no copy. The program already rebuilds a store by calling `deleteDatabase`, then `openOrCreateDatabase`, then `stringToNewRecord` once per record. A fresh store numbers new records 1, 2, 3 in order. Take a source store holding IDs 1, 2 and 4, where 3 was deleted. Rebuilt that way, it holds IDs 1, 2 and 3, and the node that was 4 is now 3. Anything that pointed at 4 now points at nothing, and `recordNrToString(4)` on the copy returns "".

I want two public operations. The first is `recordIds()`, which returns the IDs of the open store in ascending order. The second is `copyDatabase(String)`, which writes every record of the open store into a store with the given name under the same IDs. The copy uses the ID list, so the listing is useful on its own and is also the basis of the copy.

For the listing I use `enumerateRecords(null, null, false)`. With `keepUpdated` false the enumeration is a snapshot, so its `numRecords()` matches the number of `nextRecordId()` calls I make, and I can size the array up front. The enumeration gives no defined order. CLDC has no `Arrays.sort`, so a small private insertion sort, `sortIds`, puts the IDs in ascending order. Outline stores are small enough that quadratic sorting does not matter. The enumeration is destroyed in a `finally` so it does not keep listening on the store. A `RecordStoreException` becomes "Cannot read from database ", the same text `recordNrToString` already uses.

To keep IDs in the copy I rely on the same property that creates the gaps: `getNextRecordID()` only ever grows, even across deletions. I walk the source IDs in ascending order. While the target's next ID is below the wanted one, I add an empty record and delete it straight away, which uses up that ID. Then I add the real record, and it receives exactly the source ID. For the 1, 2, 4 example this works as follows. The target starts with next ID 1, so records 1 and 2 go in directly. Next ID 3 is below 4, so a filler takes 3 and is deleted. The next ID is then 4, and the last record lands there, giving 1, 2 and 4. As a safeguard I check that the next ID equals the wanted one before adding. If the target ever ran ahead, silently storing under a wrong ID would be worse than failing, so in that case the method throws.

The alternative the code suggests is to keep using `stringToNewRecord` and `recordNrToString` for the copy. I reject that. `recordNrToString` trims the text and `stringToRecordNr` pads it with a space, so going through strings could change bytes. `stringToNewRecord` also assigns fresh IDs, which is the very problem. The copy therefore reads and writes raw bytes with `getRecord` and `addRecord`. One edge case follows from this. A record created by `stringToNewRecord("")` has zero length, and `getRecord` returns null for it. I pass that null on with a length of 0, which `addRecord` accepts.

The target must start empty, or its next ID would already be past 1. So the copy first calls `RecordStore.deleteRecordStore` and treats `RecordStoreNotFoundException` as "nothing to replace". It then opens the target with create set to true. Copying onto the open store's own name would try to delete a store that is open. I check `cOutlnDb.getName()` against the target name and throw a clear RuntimeException for that case. The target is closed in a `finally`, and a close failure reuses the existing "Cannot close Database; reason: " wording. Other failures become "Cannot copy database; reason: " plus the exception, which fits the wording `createDatabase` uses.

The source store stays open and unchanged, and `cOutlnDb` keeps pointing at it, so the program can carry on after a backup. Restoring works the same way in reverse: open the backup, close the original if it is open, and copy back under the original name. Nothing existing changes. `openOrCreateDatabase`, the record methods, their padding and trimming, and the stored byte format all stay as they are. No current caller sees a difference.

The class comment at the top describes what each operation does with the store, so it gets a sentence for the copy. I also need a new import of `RecordEnumeration` from the same rms package the file already uses.

A test should cover several cases. It should build a store, add four records, delete the third, and copy. It should then assert that `recordIds()` on the copy returns 1, 2 and 4, and that each record's text matches the source. It should check that a zero-length record survives as zero-length. Copying into a name that already holds records should leave only the copied ones. Copying onto the open store's own name should throw without deleting anything. `recordIds()` on an empty store should return an empty array.

@@ -2,9 +2,11 @@
  * Wraps one MIDP RecordStore that holds outline nodes as text records, rethrowing each
  * record-store failure as a RuntimeException. openOrCreateDatabase keeps the open store in
  * cOutlnDb for the record methods, which fail while it is closed. createDatabase only checks for
- * or creates a named store and closes it again.
+ * or creates a named store and closes it again. copyDatabase writes the records of the open store
+ * into another named store under the same record IDs.
  */
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -63,11 +65,79 @@
 		}
 	}
 	
+	/**
+	 * Copies every record of the open store into the store cTargetName, which is deleted first if
+	 * it exists. Records keep their IDs, because nodes are addressed by record number; a gap left
+	 * by a deleted record is reproduced by adding and deleting an empty record, since the store
+	 * never hands out a deleted ID again. The open store stays open and unchanged.
+	 */
+	public void copyDatabase(String cTargetName) {
+		RecordStore cTargetDb = null;
+		try {
+			if (cTargetName.equals(cOutlnDb.getName())) {
+				throw new RuntimeException("Cannot copy database onto itself ");
+			}
+			try {
+				RecordStore.deleteRecordStore(cTargetName);
+			} catch (RecordStoreNotFoundException e) {
+				/* No old copy to replace */
+			}
+			cTargetDb = RecordStore.openRecordStore(cTargetName,true);
+			int[] cIds = recordIds();
+			for (int i = 0; i < cIds.length; i++) {
+				while (cTargetDb.getNextRecordID() < cIds[i]) {
+					cTargetDb.deleteRecord(cTargetDb.addRecord(null, 0, 0));
+				}
+				if (cTargetDb.getNextRecordID() != cIds[i]) {
+					throw new RuntimeException("Cannot copy database; record " + cIds[i] + " out of order ");
+				}
+				byte[] cBytsRec = cOutlnDb.getRecord(cIds[i]);
+				int cLen = (cBytsRec == null) ? 0 : cBytsRec.length; /* Zero-length records read as null */
+				cTargetDb.addRecord(cBytsRec, 0, cLen);
+			}
+		} catch (RecordStoreException e) {
+			throw new RuntimeException("Cannot copy database; reason: " + e);
+		} finally {
+			if (cTargetDb != null) {
+				try {
+					cTargetDb.closeRecordStore();
+				} catch (RecordStoreException e) {
+					throw new RuntimeException("Cannot close Database; reason: " + e);
+				}
+			}
+		}
+	}
+	
 	public int numRecords() {
 		try {
 			return cOutlnDb.getNumRecords();
 		} catch (RecordStoreNotOpenException e) {
 			throw new RuntimeException("Cannot open database ");
+		}
+	}
+	
+	/**
+	 * Returns the IDs of all records in the open store in ascending order. Deleted records leave
+	 * gaps, so the highest ID can be larger than numRecords().
+	 */
+	public int[] recordIds() {
+		RecordEnumeration cEnum = null;
+		try {
+			cEnum = cOutlnDb.enumerateRecords(null, null, false);
+			int[] cIds = new int[cEnum.numRecords()];
+			int cCount = 0;
+			while (cEnum.hasNextElement()) {
+				cIds[cCount] = cEnum.nextRecordId();
+				cCount++;
+			}
+			sortIds(cIds);
+			return cIds;
+		} catch (RecordStoreException e) {
+			throw new RuntimeException("Cannot read from database ");
+		} finally {
+			if (cEnum != null) {
+				cEnum.destroy();
+			}
 		}
 	}
 	
@@ -124,5 +194,20 @@
 		}
 	}
 	
+	/**
+	 * Sorts record IDs ascending in place; the enumeration returns them in no defined order.
+	 */
+	private static void sortIds(int[] cIds) {
+		for (int i = 1; i < cIds.length; i++) {
+			int cKey = cIds[i];
+			int j = i - 1;
+			while (j >= 0 && cIds[j] > cKey) {
+				cIds[j + 1] = cIds[j];
+				j--;
+			}
+			cIds[j + 1] = cKey;
+		}
+	}
+	
 	
 }
